Canceling a request use case does not reliably stop it. If cancel() runs before execute(), it does nothing and the later execute() still sends the request and delivers its response. If execute() has been called more than once, cancel() reaches only the most recent call, and the earlier ones still reach their callbacks. Callers that cancel when a screen goes away can therefore get callbacks they asked not to receive. A canceled use case should stay canceled: every pending call and every later execute() should end in onFailure with the call marked canceled.

Today the base class keeps a single field, `call`, which `execute()` overwrites with whatever `request(callback)` builds, just before `call.enqueue(callback)`. `cancel()` looks only at that field: when it is null it does nothing, and otherwise it cancels that one Retrofit call. There is no record that cancel was ever asked for.

Two cases follow from that. In the first, `cancel()` runs while `call` is still null, for example when a repository tears down before its request has gone out. Nothing is remembered, so a later `execute()` builds a fresh call, enqueues it, and the callback gets `onResponse` with data as if no cancel had happened. In the second, `execute()` runs twice on one instance. The first call is replaced in the field and can no longer be reached, so `cancel()` stops only the second call while the first still delivers its result. Both break what the javadoc on `cancel()` promises: that the caller ends up in `onFailure` with a canceled call.

Another way to handle the second case would be for a repeat `execute()` to cancel the previous call. That would change what happens to callers that run a use case twice on purpose and expect both answers. I would rather keep every execute independent and make cancel cover all of them. So the single field becomes a list of calls that are sent and not yet finished, plus a `canceled` flag that stays set once cancel has run. `cancel()` sets the flag, takes a copy of the pending list, clears it and cancels each copied call. `execute()` still builds the call through `request(callback)`, so subclasses and anonymous implementations keep working unchanged. If the flag is already set, it cancels the new call before enqueueing it. Otherwise it records the call in the list.

Enqueueing a call that is already canceled is the right way to refuse it, rather than returning early without a callback. Retrofit's call then fails with a cancellation, and the failure still goes through the callback executor that `getService()` sets up. The caller sees the same `onFailure` on the main thread, with `isCanceled()` true, that it would see if the cancel had come a moment later. A silent return would leave callers that wait for either callback with no answer at all.

The list must not grow forever on a use case that is executed many times, so finished calls have to leave it. `execute()` now enqueues a small wrapping `Callback` that removes the sent call from the list and then passes the same call and response, or the same throwable, to the caller's callback. A private `forget` helper does the removal. The wrapper removes the local call that was enqueued, not the call object it is handed, so it does not depend on Retrofit passing back the identical instance. `request()` still receives the caller's own callback, as its javadoc says. Adding `Response` for the wrapper, and `ArrayList` and `List` for the bookkeeping, needs three imports.

Threads matter here. Callbacks run on the main thread, but `execute()` and `cancel()` may be called from anywhere. The flag check and the list update happen under one lock on the list, so a cancel cannot slip between "flag not set" and "call added". The actual `call.cancel()` calls run outside the lock on the copied list, so the lock is never held while Retrofit works. If cancel lands after `request()` has built the call but before it is enqueued, the call is either already in the list and canceled there, or it sees the flag. Either way Retrofit treats it as canceled at enqueue. A call that finishes while cancel is running is harmless: canceling a finished call does nothing, and removing a call that is no longer in the list does nothing.

Two examples. Cancel before execute: today `call` is null, `cancel()` returns, `execute()` sends the request, and the callback gets `onResponse`. With the new lines `canceled` becomes true, `execute()` cancels the built call before `enqueue`, and the callback gets `onFailure` with `isCanceled()` true. Execute twice, then cancel while both are in flight: today only the second call is canceled and the first still ends in `onResponse`. Now both are in the pending list, both are canceled, and both callbacks get `onFailure`.

The behaviour that callers can notice is that cancel is now sticky. Once a use case is canceled, any later `execute()` on that instance fails at once with a canceled call. The repositories build a new use case for each request, so they should not depend on re-executing a canceled one, though that probably still has to be checked wherever a use case is kept in a field. The javadoc on `cancel()` has to say this, and `execute()` gains a note about it.

A test should pin down three things. First, cancel before execute gives exactly one `onFailure` with a canceled call and no `onResponse`. Second, two executes followed by one cancel fail both callbacks. Third, a completed call no longer appears among the calls that a later cancel touches.

@@ -5,10 +5,13 @@
 
 import com.brideno.core.LVATabUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -25,7 +28,8 @@
     private static String serviceBaseUrl;
 
     private final B params;
-    private Call<A> call;
+    private final List<Call<A>> calls = new ArrayList<>();
+    private boolean canceled;
 
     public RetrofitRequestUseCase(B params) {
         this.params = params;
@@ -36,18 +40,53 @@
      */
     protected abstract Call<A> request(Callback<A> callback);
 
-    public void execute(Callback<A> callback) {
-        call = request(callback);
-        call.enqueue(callback);
+    /**
+     * Sends the call built by request. After cancel, the call is canceled before it is enqueued,
+     * so the callback gets onFailure with the call marked as canceled.
+     */
+    public void execute(final Callback<A> callback) {
+        final Call<A> sent = request(callback);
+        synchronized (calls) {
+            if (canceled) {
+                sent.cancel();
+            } else {
+                calls.add(sent);
+            }
+        }
+        sent.enqueue(new Callback<A>() {
+            @Override
+            public void onResponse(Call<A> call, Response<A> response) {
+                forget(sent);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<A> call, Throwable t) {
+                forget(sent);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
-     * Cancels the call sent by execute, if any. Retrofit then calls onFailure with the call
-     * marked as canceled.
+     * Cancels every call sent by execute that has not completed yet, and every call execute sends
+     * from now on. Retrofit then calls onFailure with the call marked as canceled.
      */
     public void cancel() {
-        if (call != null) {
+        List<Call<A>> pending;
+        synchronized (calls) {
+            canceled = true;
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call<A> call : pending) {
             call.cancel();
+        }
+    }
+
+    private void forget(Call<A> call) {
+        synchronized (calls) {
+            calls.remove(call);
         }
     }
 
